A restart callback is created with the change flags the composable had at hand, but it silently drops them. Every restart then tells the target composable nothing about its modifier, so the target has to work out again something the call site already knew. Restarts should honour the flags supplied at creation, for every composable this class can restart. A restart must still always run the target's body and never be skipped. Creating a callback with flags of 0 must behave exactly as today, and existing call sites must compile unchanged.

The constructor takes three arguments, a modifier, an int named changed and a kind, but its body stores only kind and modifier. The middle value is gone as soon as the object exists. Each branch of invoke then builds its flags from the literal 1, so whatever the call site knew about the modifier never reaches the target. An argument that is accepted and ignored is misleading in itself, and here it also loses information that Compose has a use for.

In Compose's changed mask the lowest bit means that the body must run, and the next three bits describe the first parameter. In that slot 0 means uncertain, 2 means same, 4 means different and 6 means static. A restart with a bare 1 therefore says that the body must run and that nothing is known about the modifier. A target that looks at those bits before deciding whether to compare its modifier probably makes that comparison again on each restart, even where its caller had said that the value is static.

Keeping the information is sound because of when the callback runs. It holds the same modifier reference that was stored when the scope was registered, and it hands that reference back as it is. Whatever was true of that modifier in the composition that registered the callback is still true on the restart. The one claim that would be stale is different, and updateChangedFlags exists to deal with that: it turns a different slot into a same slot and leaves a static one alone. So I keep passing through that function and do no masking of my own.

Take kind 5 with changed equal to 6, a static modifier. Today the themed event card receives updateChangedFlags(1), which is 1, and the static mark is lost. With the flags kept, the input is 6 | 1, which is 7, and it comes out as 7: run the body, modifier static. With changed equal to 4 the target also gets 1 today. Afterwards the input is 5 and the result is 3, that is, run the body, modifier same.

With changed equal to 0 nothing moves. The expression 0 | 1 is the same constant the branches use now, so the target gets 1 before and after. A caller that has nothing to say about its modifier keeps the present behaviour. If the incoming flags already have the lowest bit set, as they do when the registering composition was itself a restart, the OR leaves them as they are, so repeated restarts do not pile anything up.

The lowest bit has to be forced and not merely inherited. The comment in the carousel branch says that renderCarousel reads that bit in shouldExecute, and that this is what keeps a restart from being skipped. Forwarding changed alone would break that whenever the first call came in with the bit clear. That comment speaks of the 1 in the call, so it needs new wording once the literal is no longer there, and the opening description, which says the flags are built from the constant 1, has to change with it.

I considered adding a second constructor so that forwarding would be something a caller opts into. That would leave the existing one swallowing its argument, which is the very thing that is wrong. The call sites I know of already pass a flags value in the middle position: the carousel, the themed event card, the multi tabs skeleton, the activity list skeleton and the comments shimmer. They gain from this without being touched. Storing the value under the existing parameter name keeps the signature as it is.

Eight branches need the same expression, and repeating the OR eight times invites one of them to drift. I put it in one small private method, restartFlags, and each branch calls it in the argument position where the constant stands today. The casts of the Composer and the Integer still happen first in each branch, so a wrong argument type fails the same way as before. The new field stays private, since nothing outside needs to read it.

The visible difference is limited to the flags a target receives on a restart. A target that treats an uncertain slot differently from a known one now probably follows the same path on a restart as it did in the composition that registered it, which is the more consistent outcome. I still have to check that the welcome header, the session over header and the search tabs spacer hand over real changed flags when they register, because any other number in that position used to be harmless and would now be forwarded.

A test should pin the flags and not the rendering. For every kind, including 7 and one value outside the known range, it should create the callback with 0, 4 and 6 and confirm that the target sees 1, 3 and 7. It should also confirm that 1 behaves like 0, that the lowest bit is set in every case, and that the modifier arriving at the target is the same instance that was given to the constructor.

@@ -2,9 +2,10 @@
  * Stores a restart callback on a recompose scope so Compose can re-run one modifier-only
  * composable by itself. kind picks the target: values 0 to 6 each map to one composable, and any
  * other value falls through to the comments shimmer. When invoked with a Composer, it ignores the
- * int argument. It builds changed flags from the constant 1 through updateChangedFlags and calls
- * the target with those flags, the composer and the held modifier. renderCarousel creates it with
- * kind 0 after closing its restart group.
+ * int argument. It adds the lowest bit to the changed flags it was created with, passes them
+ * through updateChangedFlags and calls the target with the result, the composer and the held
+ * modifier. Created with flags 0, it hands on the same flags as a bare 1. renderCarousel creates
+ * it with kind 0 after closing its restart group.
  */
 package com.selrinix.sportsbook.smartpicks.presentation.ui;
 
@@ -34,10 +35,32 @@
      * Modifier.Companion here when its body ran.
      */
     public final Modifier modifier;
+    /**
+     * Changed flags the call site had when it registered this restart. They describe the held
+     * modifier, which stays the same between that composition and the restart.
+     */
+    private final int changed;
 
+    /**
+     * @param modifier held for the target and passed to it on every restart
+     * @param changed the call site's own changed flags; 0 claims nothing about the modifier, and
+     *     the lowest bit may be set or clear
+     * @param kind which composable to restart, see {@link #kind}
+     */
     public ComposableRestarter(Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the target on a restart: what the call site knew about the modifier, plus the
+     * lowest bit, which tells the target to run its body.
+     */
+    private int restartFlags() {
+        // updateChangedFlags turns "different" into "same", which is right here because the
+        // target gets the very modifier it was last composed with.
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -49,45 +72,45 @@
                 // in the second slot throws ClassCastException.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The 1 sets the lowest changed bit. renderCarousel reads that bit in
-                // shouldExecute, so a restart always runs its body and does not skip.
-                SmartPicksLayouts.renderCarousel(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+                // restartFlags always sets the lowest changed bit. renderCarousel reads that bit
+                // in shouldExecute, so a restart always runs its body and does not skip.
+                SmartPicksLayouts.renderCarousel(restartFlags(), composer, modifier);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PlayerProtectionActivityComposables.WelcomeHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer2, modifier);
+                PlayerProtectionActivityComposables.WelcomeHeader(restartFlags(), composer2, modifier);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SessionOverComposables.SessionOverHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer3, modifier);
+                SessionOverComposables.SessionOverHeader(restartFlags(), composer3, modifier);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MultiTabsSkeleton.Skeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer4, modifier);
+                MultiTabsSkeleton.Skeleton(restartFlags(), composer4, modifier);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SearchTabsComposable.renderSpacer(RecomposeScopeImplKt.updateChangedFlags(1), composer5, modifier);
+                SearchTabsComposable.renderSpacer(restartFlags(), composer5, modifier);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ThemedEventLoadingKt.ThemedEventLoadingCard(RecomposeScopeImplKt.updateChangedFlags(1), composer6, modifier);
+                ThemedEventLoadingKt.ThemedEventLoadingCard(restartFlags(), composer6, modifier);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ActivityListSkeletonsKt.ListSkeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer7, modifier);
+                ActivityListSkeletonsKt.ListSkeleton(restartFlags(), composer7, modifier);
                 return Unit.INSTANCE;
             // Catches every kind other than 0 to 6, so kind 7 or -1 both end up here.
             default:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ShimmerKt.CommentsShimmer(RecomposeScopeImplKt.updateChangedFlags(1), composer8, modifier);
+                ShimmerKt.CommentsShimmer(restartFlags(), composer8, modifier);
                 return Unit.INSTANCE;
         }
     }
